Virtual account numbers in the payment options list appear as one long unbroken run of digits, which makes them hard to read and to copy by hand into a banking app. Show digit-only numbers in spaced groups of four. Leave the value passed on when a row is tapped unchanged.

When a row is bound, `onBindViewHolder` puts `vaResponse.getVa_number()` straight into the number text view. It then hides that view when the number is empty and shows it otherwise. VA numbers are typically long strings of digits. A driver who reads one off the screen to pay at a bank has to count digits to keep their place. Grouping them the way banks print them removes that problem.

I keep the formatting to the displayed text only. The item handed to `ActionClickListener2` on tap is the untouched `vaResponse`, so whatever the selection flow does with the number still gets the raw value. Changing the response object or the list contents would risk spaces reaching a payment request. A small private static helper beside the adapter is enough, and it keeps the bind method readable. I do not touch the empty check, which still looks at the raw number. An empty value comes back from the helper unchanged, so hiding still works the same. Neither `TopUpActivity` nor `DepositVaFragment` needs any change, because the constructor and the listener contract stay as they are.

I only group a value when every character is a digit. If a bank ever returns letters, dashes or spaces, the value is shown exactly as it is today rather than being mangled. Values of four characters or fewer are returned unchanged, since there is nothing to split. Groups are counted from the start, so a leftover shorter group ends up at the end.

For example, today "8808123456789012" shows as one 16-character run. With the helper it shows as "8808 1234 5678 9012". "12345" becomes "1234 5". "1234", "" and "88-08-1234" display exactly as before. A unit test should pin these cases down: a 16-digit number, an odd length, exactly four digits, an empty value and a value with a non-digit. It should also check that the item passed on a tap keeps its unspaced number.

@@ -94,7 +94,9 @@
         String upperCase = vaResponse.getNama_bank().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         textView2.setText(upperCase);
-        textView.setText(vaResponse.getVa_number());
+        // Digit-only numbers are shown in groups of four so they are easier to read and copy by
+        // hand; the item passed on a tap keeps the raw number.
+        textView.setText(formatVaNumber(vaResponse.getVa_number()));
         // The label is built from HTML so that it shows underlined.
         vaViewHolder.selectText.setText(Html.fromHtml("<u>Pilih</u>"));
         // An empty number hides its text view. The view is shown again on a non-empty bind,
@@ -133,4 +135,27 @@
         vaViewHolder.rootLayout = (LinearLayout) findViewById5;
         return vaViewHolder;
     }
+
+    /**
+     * Splits a number made only of digits into groups of four separated by spaces, counted from
+     * the start. Anything else, including an empty or short value, is returned unchanged.
+     */
+    private static String formatVaNumber(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
 }
